Assigning an id to an object does nothing when its class inherits the id setter from a generic base class. For a class extending a base whose type parameter is bound to String, the object comes back without an id and without any error. Such objects should receive a fresh UUID like any other with a String setter. Properties of other types, and missing ones, must stay untouched.

The lookup in findSetter asks ReflectionUtils.findMethod for a method named "set" plus the capitalized property, taking exactly String.class. That comparison works on erased parameter types. When a base class declares setId(T) and a subclass extends it with T bound to String, the method that exists at runtime takes Object, or the bound of T if it has one. The search therefore returns null, nothing is put in the per-class map, and the caller gets a null setter, which is the same answer as for a property that does not exist. The object is a perfectly good target for a String id, yet it is treated as if it had no setter.

Take Base<T> with setId(T) and Doc extends Base<String>. With clazz = Doc and idProp = "id", the present lookup searches for setId(String), finds only setId(Object), and yields null, so the id probably stays null. With the new fallback, the parameter of Base.setId is resolved in the context of Doc, comes out as String, and the method is returned and cached. For a Doc that extends Base<Long>, the same parameter resolves to Long and the answer remains null.

The tempting shortcut is to retry findMethod with Object.class. I reject it because it would also match the Base<Long> case and push a UUID string into a field meant for a Long, which only blows up later when someone reads it. It would also match setters that really are declared to take Object, and miss a type variable with a bound such as Serializable. ResolvableType.forMethodParameter with the concrete class answers the real question, namely what the type is for this class, and it sits in Spring's core module next to the utilities already used here.

The exact String lookup keeps priority, so a class that has or overrides setId(String) gets the same Method as before. The fallback walks all declared methods including inherited ones, which matters because a compiler-made bridge in the subclass carries only the erased type, while the generic declaration in the base still resolves. That base may itself be non-public, so I make the found method accessible; otherwise invoking it could fail where the object used to come back quietly. A raw or unbound subclass of an unbounded T does not resolve to String and is still skipped. The fallback runs under the same per-class lock, and a hit goes into the same map, so the extra search is paid once per class and property. Only misses pay it each time.

Tests should pin down a subclass of a generic base bound to String receiving a UUID, and one bound to Long remaining null. A package-private generic base deserves a case too. Callers already rely on an unknown property handing back the same object and on a "number" property staying null; both still hold, since neither resolves to a String setter.

@@ -20,6 +20,7 @@
 
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeanWrapperImpl;
+import org.springframework.core.ResolvableType;
 import org.springframework.util.ReflectionUtils;
 import org.springframework.util.StringUtils;
 
@@ -119,7 +120,8 @@
 	 * The global lock is held only to fetch or create the per-class map, and the per-class lock
 	 * guards the lookup. Callers for different classes therefore do not wait on each other's
 	 * reflection. A missing setter is not cached, so a class without one is searched again on
-	 * every call. Example: "id" looks for setId(String).
+	 * every call. Example: "id" looks for setId(String), then for a generic setId(T) with T bound
+	 * to String.
 	 */
 	private static Method findSetter(Class<? extends Object> clazz, String idProp) {
 		Map<String, Method> methods = null; // method for class <clazz>
@@ -134,7 +136,11 @@
 		synchronized (methods) {
 			setter = methods.get(idProp);
 			if (setter == null) {
-				setter = ReflectionUtils.findMethod(clazz, "set".concat(StringUtils.capitalize(idProp)), String.class);
+				String setterName = "set".concat(StringUtils.capitalize(idProp));
+				setter = ReflectionUtils.findMethod(clazz, setterName, String.class);
+				if (setter == null) {
+					setter = findGenericSetter(clazz, setterName);
+				}
 				if (setter != null) {
 					methods.put(idProp, setter);
 				}
@@ -143,4 +149,24 @@
 		return setter;
 	}
 
+	/**
+	 * Finds a setter whose parameter is String only once the type variables are resolved against
+	 * the given class. Example: setId(T) of Base<T> matches for a class extending Base<String>,
+	 * but not for one extending Base<Long>. The declaring base class may be non-public, so the
+	 * method is made accessible.
+	 */
+	private static Method findGenericSetter(Class<?> clazz, String setterName) {
+		for (Method method : ReflectionUtils.getAllDeclaredMethods(clazz)) {
+			if (!method.getName().equals(setterName) || method.getParameterCount() != 1) {
+				continue;
+			}
+			Class<?> type = ResolvableType.forMethodParameter(method, 0, clazz).resolve();
+			if (String.class.equals(type)) {
+				ReflectionUtils.makeAccessible(method);
+				return method;
+			}
+		}
+		return null;
+	}
+
 }
